The start chain tests say too little about where the app ends up. After the later run we only check that it doesn't ask for location and notifications again, so a later run that ends on an empty or broken main screen passes. The failed config case never checks that the main screen stays away. The tab check also passes when the config yields no tabs at all. Please hold the later run to the same main screen checks as the first, with failure messages that say which run broke, and close the other two gaps. No existing check should be loosened.

The first test drives the app to the main screen twice, but it inspects that screen only once. After the first run it waits for "Citrus week", looks for every name in AppSettings.tabBarItems among the texts, and requires a MainFragment. After the second host.toMain call, the only assertion is that askedAgain is false. That says what the later run must not do and nothing about what it must show. A returning user takes this later path, so it deserves at least the checks that the first run gets.

Take a later run that asks for nothing but never shows the home blocks. Under the present lines askedAgain stays false, the last assertion holds and the test passes. With the same screen checks applied after that run, host.runUntil returns false for "Citrus week", and the test fails with a message that begins with "later run". It is possible that toMain itself already insists on reaching some main screen. That still has to be checked in AppHost, but it would probably not cover the served home blocks and the tab names.

The simplest way would be to copy the three screen checks below the second toMain call. I prefer one private function, assertServedMainScreen, called after each run, because two copies would drift apart as soon as the served content changes. The cost is that a failure inside a shared function no longer shows at once which run it belongs to. I therefore pass the name of the run and put it in front of every message. The wording of the existing messages otherwise stays, and the MainFragment check, which has no message today, gets one.

Moving the tab check exposes a second weakness. It is a forEach over AppSettings.tabBarItems with an assertion inside, so an empty list runs no assertion at all. If the config were read without its tabs, the present loop would pass in silence. An isNotEmpty assertion in front of the loop turns that case into a failure that names the tabs. This relies on the test server's config containing at least one tab, which is probably so, since the loop would otherwise have had no point from the start.

The failed config test has the mirror-image gap. It waits up to 5_000 for the repeat button to be visible while the error text is shown, and then it ends. An app that shows the error and still puts up a MainFragment would pass, although a start without its config should stop there. This is the same question of whether the main screen is there, only with the opposite expected answer, so I want both tests to ask it through one small predicate, showsMain.

I could ask that question once, after the wait has succeeded, but a main screen that appeared earlier and was replaced by the error would slip through. The condition given to runUntil is presumably evaluated repeatedly until it holds, so I record the answer there in reachedMain, which stays true once it has been set. The condition's result is still the same conjunction of repeat.visibility and the error text, so the wait ends at the same moment as before. For a start that briefly shows a MainFragment at one of those evaluations and then the error, the present line passes, while the new assertion on reachedMain fails.

This has a limit. A MainFragment that turns up only after the error is on screen is not caught, because nothing is polled after that point. Catching it would mean waiting for something that should never happen, which makes every good run pay for the full wait. I don't think that is worth it here.

I considered checking the later run's requests as well, but whether every step of the chain must be repeated on a return visit is a decision about the app that I cannot settle from this test. What the user sees is the safer thing to pin down. The order check on the first run's log stays as it is, and the opening comment has to say that the log comparison belongs to the first run while the screen is checked after both.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start chain in a Robolectric host and checks both the requests it makes and the
- * screens it shows. The first test wipes stored state, runs to the main screen twice and compares
- * the request log with the expected order. The second stops the server before launch, so the
- * config request fails. Each test owns its AppHost through use, so the host is closed even when an
- * assertion fails.
+ * screens it shows. The first test wipes stored state and runs to the main screen twice. It
+ * compares the first run's request log with the expected order, and checks the served main screen
+ * after each run. The second stops the server before launch, so the config request fails and the
+ * main screen must not appear. Each test owns its AppHost through use, so the host is closed even
+ * when an assertion fails.
  */
 package com.pririvex.library
 
@@ -40,14 +41,13 @@
         // /warehouses", for example, shortens the list and fails.
         assertEquals(steps, steps.filter { it in log }.sortedBy { log.indexOf(it) })
         assertTrue("checkout info is loaded", "GET /delivery/pay_types" in log)
-        assertTrue("home blocks served by screens?place=home", host.runUntil { "Citrus week" in host.texts() })
-        val texts = host.texts()
-        AppSettings.tabBarItems.forEach { assertTrue("tab ${it.name}", it.name in texts) }
-        assertTrue(host.fragments().any { it is MainFragment })
+        assertServedMainScreen(host, "first run")
 
         var askedAgain = false
         host.toMain { askedAgain = askedAgain || host.fragments().any { it is RequestFragment } }
         assertTrue("a later run does not ask again", !askedAgain)
+        // Not asking is only half of it: the later run has to end on the same screen as the first.
+        assertServedMainScreen(host, "later run")
     }
 
     /** The stored state of a new install: the preferences and DataManager are objects that outlive a test. */
@@ -60,6 +60,22 @@
         DataManager.cart = null
     }
 
+    /**
+     * Checks the main screen against what the server describes: the home blocks, the tabs of the
+     * config and a MainFragment. Every message starts with [run], so a failure tells which run broke.
+     */
+    private fun assertServedMainScreen(host: AppHost, run: String) {
+        assertTrue("$run: home blocks served by screens?place=home", host.runUntil { "Citrus week" in host.texts() })
+        val texts = host.texts()
+        // The loop below checks nothing when the list is empty, so that case has to fail here.
+        assertTrue("$run: the config yields tabs", AppSettings.tabBarItems.isNotEmpty())
+        AppSettings.tabBarItems.forEach { assertTrue("$run: tab ${it.name}", it.name in texts) }
+        assertTrue("$run: the main fragment is there", showsMain(host))
+    }
+
+    /** Whether the host holds a MainFragment at this moment. */
+    private fun showsMain(host: AppHost) = host.fragments().any { it is MainFragment }
+
     @Test
     fun aFailedConfigRequestShowsTheErrorAndTheRepeatButton() = AppHost().use { host ->
         host.server.stop()
@@ -68,6 +84,12 @@
         val error = host.current.getString(R.string.default_error)
         // The 5_000 bounds the wait, and the repeat button must be visible while the error text is
         // shown, both at the same moment.
-        assertTrue(host.runUntil(5_000) { repeat.visibility == View.VISIBLE && error in host.texts() })
+        // reachedMain stays true once set, so a main screen that gives way to the error still counts.
+        var reachedMain = false
+        assertTrue(host.runUntil(5_000) {
+            reachedMain = reachedMain || showsMain(host)
+            repeat.visibility == View.VISIBLE && error in host.texts()
+        })
+        assertTrue("a failed config request does not lead to the main screen", !reachedMain)
     }
 }
